A theater can list more screens than it holds, but it only lets callers replace its screens as a whole. Handing it one newly loaded screen throws away the ones it already has, and when no ids were given, the ids shrink along with them. Callers should be able to bring in screens as they load: refresh those already held, add new ones, and follow the listed order where ids were given. They should also be able to ask which listed screens are still missing, and get a held screen by its id. Replacing all screens must keep working as today.

The only function here that accepts loosely typed screens is setCastedScreens, and it assigns its argument straight to screens. Whatever the theater held before the call is gone afterwards. That suits a full load, but not a load of one screen at a time. A caller who wants to keep the earlier screens has to read the current list, combine it with the new one and pass the result back.

The loss goes further than the list of screens, because of the getter of screensIds. It returns _screensIds when that is set, otherwise the ids of screens, and otherwise an empty list. When no ids were given, narrowing screens therefore narrows screensIds too. The theater then no longer knows that the dropped screens ever belonged to it.

Take a theater without given ids that holds the screens home and sport. Calling setCastedScreens with a list containing only tech leaves screens as tech alone, and screensIds becomes tech alone as well. With mergeCastedScreens and the same argument, screens becomes home, sport, tech, and screensIds yields those three ids, since it still derives them from the screens.

The second example has given ids home, sport, tech and holds only home. Merging tech gives the screens home, tech, and missingScreensIds returns sport. Merging sport afterwards gives home, sport, tech, because the given ids decide the order rather than the order of arrival. At that point missingScreensIds is empty, so a caller knows that loading is complete.

I add a separate function instead of making setCastedScreens merge. The theater repository already calls setCastedScreens both with a single screen and with a whole list, and it may well depend on the replacement. A null argument also has a meaning there, namely that screens becomes null, and a merge has no sensible counterpart for that. So setCastedScreens keeps its results, and only its cast moves into a helper that both functions share.

The merge takes a List of Screen<*>, as setCastedScreens does, rather than a list of ScreenType. Code that handles a Theater<*, *>, as the theater view model does, cannot supply a list of ScreenType, because the type argument is unknown to it. The price is that the cast is unchecked: ScreenType is erased at run time, so a screen of the wrong kind is not filtered out. That limit exists in setCastedScreens already, and I do not widen it.

Screens are matched by id, since screensIds already identifies them that way. A held screen whose id arrives again is replaced at its own position, so a refreshed screen does not jump to the end. If the incoming list has the same id twice, associateBy keeps the last one, which I take to be the newest. Should the theater itself already hold two screens with one id, both positions receive the incoming screen, and the number of held screens does not drop.

Ordering applies only when _screensIds is set. Without given ids there is no order beyond the one the screens already have, so held screens stay in place and new ones follow. With given ids I sort by the first position of each id in the list. A screen whose id is not listed gets Int.MAX_VALUE as its position, and because sortedBy is stable, such screens end up last in their existing relative order. I keep them instead of dropping them, because setCastedScreens does not reject unlisted screens either.

An empty list is a deliberate no-op. Without the early return, merging nothing into a theater whose screens is null would turn null into an empty list, and it could also reorder held screens for no visible reason. A non-empty merge into a theater with null screens simply starts from an empty list. The parameter itself is not nullable, because null could be mistaken for a request to clear the screens, and setCastedScreens already covers that case.

For missingScreensIds I use a computed property, so it cannot go stale when someone assigns screens directly, and it has no backing field that Gson could read or write. It starts from screensIds and therefore ignores the "screen_ids" value, just as the existing getter does. Duplicate ids are reported once, so a caller does not load the same screen twice. When the ids are derived from the screens, the result is always empty, which the comment states, since a theater without given ids has nothing to compare against. The lookup by id returns null for a screen that is listed but not yet held.

The merge builds a new list and assigns it, and it never mutates the one it finds. This matters for the copy constructor, whose comment says that the elements of copied lists are shared: a merge into the copy cannot alter the source, or the other way round. I say so in that comment. The merge is still a read followed by an assignment without a lock, so two merges running at once on different threads could lose one result. Callers should merge from one thread, and whether any loader needs more than that still has to be checked.

Tests should pin down both examples with their exact order, as well as a refresh that keeps its position. They should cover an unlisted screen ending up after the listed ones, an empty merge leaving null screens null, and duplicate given ids being reported once. A merge into a copy should leave the source's screens as they were. One more test should confirm that setCastedScreens still replaces everything and still accepts null, because that is the behaviour existing callers get today.

@@ -5,7 +5,8 @@
  * keys: "screenIds" feeds the screensIds property, which falls back to the ids of the screens, and
  * "screen_ids" is kept as is. The copy constructor copies lists shallowly. It rebuilds styles,
  * layouts and the persisted screen through their own copy constructors, and shares the metadata
- * object with the source.
+ * object with the source. Screens can be replaced as a whole or merged in by id as they are
+ * loaded, and the theater can tell which of its listed screens it does not hold yet.
  */
 package com.news.screens.models.base
 
@@ -17,6 +18,9 @@
 
 /**
  * Main object class for all the frames and navigation information.
+ *
+ * A theater may list more screens than it holds. setCastedScreens replaces the held screens,
+ * mergeCastedScreens adds to them, and missingScreensIds names those still to be loaded.
  *
  * @param ScreenType the type of the screens
  * @param Metadata the type of the metadata
@@ -51,6 +55,11 @@
   lateinit var id: String
   lateinit var type: String
   var navigations: List<Navigation>? = null
+
+  /**
+   * The screens held so far, which can be fewer than screensIds lists. Assigning this replaces
+   * them all.
+   */
   var screens: List<ScreenType>? = null
 
   /**
@@ -61,7 +70,8 @@
 
   /**
    * Separate from _screensIds, since it is filled only from the "screen_ids" key and the
-   * screensIds getter never reads it.
+   * screensIds getter never reads it. Neither missingScreensIds nor the order of merged screens
+   * depends on it.
    */
   @SerializedName("screen_ids")
   var screenIds: List<String>? = null
@@ -88,11 +98,63 @@
     }
 
   /**
-   * A null list sets screens to null, so unless ids were set, screensIds then yields an empty
-   * list.
+   * The ids in screensIds that have no screen in screens yet, each one once and in listed order.
+   * Always empty while the ids are derived from the screens themselves.
+   */
+  val missingScreensIds: List<String>
+    get() {
+      val heldIds = screens.orEmpty().map { it.id }.toSet()
+      return screensIds.distinct().filterNot { it in heldIds }
+    }
+
+  /**
+   * Replaces all held screens. A null list sets screens to null, so unless ids were set,
+   * screensIds then yields an empty list.
    */
   fun setCastedScreens(list: List<Screen<*>>?) {
-    screens = (list?.mapNotNull { it as? ScreenType })
+    screens = list?.let { castScreens(it) }
+  }
+
+  /**
+   * Brings the given screens in next to the ones already held. A screen whose id is already held
+   * replaces the held one, and any other screen is added. If the list repeats an id, its last
+   * screen wins. An empty list changes nothing.
+   *
+   * When ids were set, the screens end up in the order of those ids, with unlisted screens last.
+   * Otherwise held screens keep their places and new ones follow, and screensIds grows with them.
+   */
+  fun mergeCastedScreens(list: List<Screen<*>>) {
+    if (list.isEmpty()) return
+
+    val incoming = castScreens(list).associateBy { it.id }
+    val held = screens.orEmpty()
+    val heldIds = held.map { it.id }.toSet()
+
+    val updated = held.map { incoming[it.id] ?: it }
+    val added = incoming.filterKeys { it !in heldIds }.values
+    screens = inListedOrder(updated + added)
+  }
+
+  /**
+   * Returns the held screen with the given id, or null if it is unknown or not loaded yet.
+   */
+  fun screenWithId(id: String): ScreenType? = screens?.firstOrNull { it.id == id }
+
+  // ScreenType is erased at run time, so this cannot filter out screens of another kind.
+  private fun castScreens(list: List<Screen<*>>): List<ScreenType> =
+    list.mapNotNull { it as? ScreenType }
+
+  private fun inListedOrder(candidates: List<ScreenType>): List<ScreenType> {
+    // Derived ids carry no order of their own, so only ids that were set are used for sorting.
+    val listedIds = _screensIds ?: return candidates
+    val positions = HashMap<String, Int>()
+    listedIds.forEachIndexed { index, listedId ->
+      if (listedId !in positions) {
+        positions[listedId] = index
+      }
+    }
+    // The sort is stable, so unlisted screens keep their relative order at the end.
+    return candidates.sortedBy { positions[it.id] ?: Int.MAX_VALUE }
   }
 
   /**
@@ -108,7 +170,8 @@
 
   /**
    * The source must have id and type set, or reading them here throws. Elements of the copied
-   * lists are shared with the source.
+   * lists are shared with the source, but merging screens into one of the two theaters leaves the
+   * other as it was, because a merge assigns a new list.
    */
   constructor(from: Theater<ScreenType, Metadata>) {
     this.id = from.id
